The native ad binding used by the tutorial screen gives callers no way to show or hide the ad part of the screen. A caller who wants the screen without an ad, for example while no ad is available, has to reach into the container and the body layout separately and keep them in step itself. I want the binding to show or hide the ad area as one unit, optionally keeping its space in the layout, to say whether the area is currently shown, and to let it be built already hidden so an empty ad box never flashes on screen.

Today the class only stores references. The constructor copies nine views, one nested header binding and four aliases into final fields, and `getRoot` returns the root layout. The `android.view.View` import sits at the top but nothing uses it. The constructor never touches visibility, so each view starts as the inflated layout defined it. If a screen runs without an ad, the caller has to change `adView`, also reachable as `nativeAdContainer`, and `bodyLayout`, also reachable as `nativeAdsLayout`, one by one.

The ad area here means those two views. `adView` is the NativeAdView container, and callers reach its `adFrame` and `loadingAdFrame` through `nativeAdContainer` to place the loaded ad. `bodyLayout` is exposed to callers as `nativeAdsLayout`, and that name says it belongs to the ad. Callers also configure it in an `apply` block. The header is different. It is a nested `BannerAdLayoutBinding`, and callers already manage its `yandexAdContainerView` themselves, adding views and making it visible. I leave the header out because this binding does not own those views and only reaches them through the other binding.

The obvious way to track state would be a boolean field set by the new setter. I don't want that. Callers can still change either view's visibility through the alias names, so a stored flag could go stale the first time a caller makes `nativeAdsLayout` visible by itself. Instead, `isAdAreaVisible` reads the two views and returns true only when both are `View.VISIBLE`. It never disagrees with what the views hold, and the class keeps all its fields final.

For hiding there are two cases. `GONE` removes the area so the pager and text move into its space. `INVISIBLE` keeps the space, so the layout doesn't jump when an ad arrives later. I give `setAdAreaVisible(boolean)` the `GONE` behaviour, since most screens with no ad should not leave a hole. `setAdAreaVisible(boolean, boolean keepSpace)` picks `INVISIBLE` when asked. When `visible` is true, `keepSpace` does nothing and both views become `VISIBLE`. Both views always get the same value, so the container and the body layout can't drift apart through this API.

To build the binding already hidden, I add a second constructor. It takes the same ten parameters in the same order plus a trailing `boolean showAdArea`. It delegates to the existing constructor and then calls `setAdAreaVisible(false)` only when the flag is false. By that point `this(...)` has assigned every final field, so calling an instance method is safe. Passing true changes nothing. The existing constructor stays exactly as it is, so `binding = NativeAdBinding(...)` in the fragment still compiles and still leaves visibility untouched. I note that in its javadoc so the two constructors are clearly different. The new constructor has the same parameter-order risk the existing javadoc warns about, and I repeat that warning.

An example: a binding built with the existing constructor from a layout where both views are visible. Today there is no API at all. The caller has to call setVisibility on `nativeAdContainer` and `nativeAdsLayout` separately. With the new lines, `setAdAreaVisible(false)` sets both to `GONE` and `isAdAreaVisible()` returns false. Then `setAdAreaVisible(true)` sets both to `VISIBLE` and the getter returns true again.

A second example: the same binding with `setAdAreaVisible(false, true)`. Both views become `INVISIBLE` and keep their measured space, and `isAdAreaVisible()` is false. If the caller then sets `nativeAdsLayout` back to visible but leaves the container hidden, the getter still returns false. That is the intended reading: the area only counts as shown when both parts are. A binding built through the new constructor with `showAdArea` false starts with both views `GONE`, and its getter reports false before the caller does anything.

Some edge cases. The getter looks only at the two views' own visibility, not their parents', so a hidden root would still give true. That matches what the method promises, and I say so in its comment by naming the two views. Calling the setter twice with the same arguments is harmless, because setVisibility with an unchanged value does nothing visible. Hiding the area does not remove any ad views the caller has put into `adFrame`. Showing the area again brings back whatever was inside. The header banner is still the caller's responsibility. NativeAdView is probably a View subclass, since it sits in the layout and has child frames, so calling setVisibility on it should compile. I still need to check that against its declaration.

Some comments need updating so they stay true. The class comment only lists the views. It now also says the ad area can be shown, hidden, or hidden while keeping its space. The alias comments on `nativeAdContainer` and `nativeAdsLayout` now say the two are shown and hidden together, so someone reading either name knows the setter moves the other as well. The aliases still point at the same objects, and `btnNext`, `btnPrevious` and the page listener wiring are unaffected.

Nothing else in the program has to change. Every line the fragment uses today still compiles and behaves the same, because the existing constructor, fields and `getRoot` are unchanged and the new members only add behaviour. The fragment can move to the new constructor, or call the setter when an ad fails to load, but that is a separate step.

A test should check a few things. After `setAdAreaVisible(false)`, both views report `GONE`. After `setAdAreaVisible(false, true)`, both report `INVISIBLE`. After `setAdAreaVisible(true, true)`, both report `VISIBLE`, confirming `keepSpace` is ignored when showing. `isAdAreaVisible` should be false when either view alone is not visible. Building with the existing constructor, or with `showAdArea` true, should leave the inflated visibility untouched. Building with `showAdArea` false should leave both views `GONE`.

@@ -2,7 +2,8 @@
  * Holds the views of a screen that hosts a native ad: a nested header binding, title and subtitle
  * text, two images, the NativeAdView container, a body layout, call-to-action text and a
  * ViewPager. Four alias fields point at the same objects. The caller builds it with views it has
- * already found.
+ * already found. The ad area (the NativeAdView container and the body layout) can be shown,
+ * hidden, or hidden while keeping its space, so a screen can run without an ad in it.
  */
 package app.ui.binding;
 
@@ -49,10 +50,10 @@
 
     @NonNull
     public final TextView ctaText;
-    /** adView under the name its callers use. */
+    /** adView under the name its callers use. Shown and hidden together with nativeAdsLayout. */
     @NonNull
     public final NativeAdView nativeAdContainer;
-    /** bodyLayout under the name its callers use. */
+    /** bodyLayout under the name its callers use. Shown and hidden together with nativeAdContainer. */
     @NonNull
     public final ConstraintLayout nativeAdsLayout;
     /** titleText and subtitleText under the names the tutorial's page listener uses (next / previous). */
@@ -65,7 +66,7 @@
     /**
      * Parameters do not follow field order, and there are pairs of TextView and ImageView
      * parameters, so swapping titleText and subtitleText, or iconImage and photoImage, compiles
-     * without error.
+     * without error. This constructor leaves the visibility of every view as the layout set it.
      */
     public NativeAdBinding(
             @NonNull ConstraintLayout rootView,
@@ -97,8 +98,68 @@
         this.btnPrevious = subtitleText;
     }
 
+    /**
+     * Same as the constructor above, but sets the ad area's visibility right away, so a screen
+     * without an ad never shows an empty container. Passing true leaves the views as the layout
+     * set them; passing false hides the ad area and removes its space. The same warning about
+     * parameter order applies.
+     */
+    public NativeAdBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull BannerAdLayoutBinding header,
+            @NonNull TextView titleText,
+            @NonNull TextView subtitleText,
+            @NonNull ImageView iconImage,
+            @NonNull ImageView photoImage,
+            @NonNull NativeAdView adView,
+            @NonNull ConstraintLayout bodyLayout,
+            @NonNull TextView ctaText,
+            @NonNull ViewPager pager,
+            boolean showAdArea
+    ) {
+        this(rootView, header, titleText, subtitleText, iconImage, photoImage, adView, bodyLayout,
+                ctaText, pager);
+        if (!showAdArea) {
+            setAdAreaVisible(false);
+        }
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows or hides the ad area. When hidden, the container and the body layout are removed
+     * from the layout (GONE), so the rest of the screen takes their space.
+     */
+    public void setAdAreaVisible(boolean visible) {
+        setAdAreaVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the ad area. With keepSpace set, a hidden area stays INVISIBLE and keeps
+     * its place in the layout; otherwise it becomes GONE. keepSpace has no effect when showing.
+     */
+    public void setAdAreaVisible(boolean visible, boolean keepSpace) {
+        int visibility;
+        if (visible) {
+            visibility = View.VISIBLE;
+        } else if (keepSpace) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        adView.setVisibility(visibility);
+        bodyLayout.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both the container and the body layout are VISIBLE. Reads the two views
+     * themselves, so it also reflects changes made through nativeAdContainer or nativeAdsLayout.
+     */
+    public boolean isAdAreaVisible() {
+        return adView.getVisibility() == View.VISIBLE
+                && bodyLayout.getVisibility() == View.VISIBLE;
+    }
 }
